Hive info can only be built from a placed block or from an item stack. Code that holds nothing but an NBT compound, such as a block entity snapshot or a copied item tag, has no way to get a BeeInfoData with the usual key search and clamping, because the NBT readers are private. Those readers also miss two shapes the game itself writes: a block state stored as Name plus a Properties compound, and a bee list under the namespaced "minecraft:bees" key inside a components compound. Add a public way to read hive info from a bare compound, and have the search recognise both shapes.

Today there are two public entry points. fromWorld takes a block state, a block entity and registries. fromStack takes an item stack and returns null unless the item places a class_4481. Both end in the same expression: an Integer that may be null becomes either -1 with its flag false, or a clamped value with its flag true. Underneath, readBeeCountFromNbt and readHoneyLevelFromNbt already know how to walk an arbitrary class_2487 through NESTED_NBT_KEYS down to depth 5. They are private, so a caller that has only a compound cannot reach them. It would have to invent a stack or a block entity first.

The wanted feature is a third factory that takes a nullable class_2487 and runs the same two searches from depth 0. Both readers already return null for a null compound, so the factory needs no guard of its own. A null or unrecognised compound gives -1 for both values with both flags false. I do not want it to return null the way fromStack does. fromStack's null means "not a hive item", and a bare compound carries no item to judge that by. An all-unknown record is the honest answer, the same one fromWorld gives when nothing is found.

Since a third factory needs the same null-to-record step, I pull it into one private helper, fromNullable. fromWorld and fromStack then call it too. Their results do not move: the helper holds exactly the expression both return today, with clamp(beeCount, 0, MAX_BEES), clamp(honeyLevel, 0, MAX_HONEY) and the two flags set from null checks. I prefer this to copying the four-line constructor call a third time. A later change to clamping would otherwise have three places to keep in step.

A bare-compound entry point only earns its keep if the search copes with the compounds people actually hold, and here the present readers have two gaps. The first is the bee list. readBeeCountFromNbt checks "bees", "Bees" and "Occupants" as type-9 lists, and otherwise descends into nested compounds. One of the nested keys is "components". Component maps written out as NBT use namespaced keys, so inside "components" the bee list sits under "minecraft:bees". None of the three direct spellings matches it, and that compound usually has no nested keys either. So the search returns null even though the data is right there. The honey side already handles the namespaced spelling, since readHoneyLevelFromNbt looks for "minecraft:block_state". The bee side is simply missing its counterpart.

The second gap is the block state. readHoneyFromBlockStateTag expects the compound under its key to hold honey_level or HoneyLevel directly, as a number or a string. That is the flat shape item block-state data uses. A full block state written the usual way is a compound with Name and a nested Properties compound, where the property values are strings. If such a compound sits under BlockStateTag, or is itself the compound handed in, the current code finds nothing. It reads honey_level from the outer compound, finds neither spelling, and returns null.

For bees, I move the three literal checks into a BEE_LIST_KEYS array, "bees", "Bees", "Occupants", then "minecraft:bees", and loop over it. Keeping the old three first in their old order means any compound that matched before still matches on the same key. Counting stays as it was: method_10554(key, 10).size(), so only compound entries count and an empty list still returns 0 and stops the search. The array also keeps these spellings next to NESTED_NBT_KEYS, where the next person adding one will look.

For honey, the three block-state lookups in readHoneyLevelFromNbt become a loop over BLOCK_STATE_KEYS: "BlockStateTag", "block_state", "minecraft:block_state", and then "Properties". The first three keep their order, still run after the direct integer keys and still run before the nested descent. Adding "Properties" as the last key covers a serialized state handed in as the root, or found at any nested level. At that level the Properties compound is read like any other block-state compound.

To cover the case where the Name plus Properties shape sits under one of the other keys, readHoneyFromBlockStateTag gets a second step. It first reads the compound under its key exactly as today: honey_level or HoneyLevel as an int-like tag, then as a string that is parsed. If that yields nothing and the compound holds a type-10 Properties entry, it reads that entry the same way. The reading itself moves unchanged into readHoneyFromStateProperties, so the flat path and the nested path share one parser. It also keeps the rule that an empty or non-numeric string gives null.

I considered making the readers search every compound key for anything that looks like a bee list or honey value. That would find more, but it would also pick up unrelated lists, such as item inventories, and miscount them. Fixed key lists keep the search predictable. The depth limit of 5 already bounds its cost, and I leave it alone.

Two examples show the difference. Take a compound holding components, which holds "minecraft:bees" as a list of two compounds. Today readBeeCountFromNbt at depth 0 finds no direct key and descends into components. At depth 1 it matches none of bees, Bees or Occupants and has nowhere further to go, so the count is null and the bee value is -1 with its flag false. With the change the loop at depth 1 hits "minecraft:bees" and returns 2, which clamps to 2. Now take a compound with Name and Properties holding honey_level as the string "4". Today there is no integer key, none of the three block-state keys, and no nested key, so honey is unknown. With the change the "Properties" entry in BLOCK_STATE_KEYS is read, the string parses, and honey is 4. BlockStateTag holding Name plus Properties with honey_level "5" now gives 5 through the second step, where today it gives null.

Some edge cases need care. In a flat block-state compound, a non-numeric honey string used to end that key's lookup with null. Now the lookup falls through to a nested Properties compound if there is one, and otherwise still returns null, so the only new outcome is that a valid nested value is found. A compound that has "minecraft:bees" alongside nested keys now stops at the list rather than descending. That is the intended priority, the same one the other direct keys already have. fromStack also benefits, because it feeds component NBT and custom data through the same readers. The typed bees component and the block-state component are still checked first, and a stack with an empty bees component still reports 0 bees, so a record built as (0, -1, true, false) still compares equal.

Comments have to follow the code. The header now lists the bare compound as a third source. The readBeeCountFromNbt note names the four list keys. The honey note no longer says "three keys". The block-state reader's note describes the Properties fallback.

Tests should pin down several things. A null compound gives (-1, -1, false, false). The components plus "minecraft:bees" compound gives a count of 2. A list of five entries clamps to 3. A root Name plus Properties with honey_level "4" gives honey 4 and honeyPercent 80. A flat BlockStateTag with an integer honey_level still wins over a nested Properties value. An empty "bees" list still yields 0 with its flag set, and fromStack on a non-hive item still returns null.

@@ -1,6 +1,7 @@
 /*
- * Holds a hive's bee count and honey level, taken either from a placed block (its state plus block
- * entity) or from an item stack, with -1 and a false flag marking an unknown value. Each factory
+ * Holds a hive's bee count and honey level, taken from a placed block (its state plus block
+ * entity), from an item stack or from a bare NBT compound, with -1 and a false flag marking an
+ * unknown value. Each factory
  * tries several sources in a fixed order and keeps the first that yields a number, then clamps
  * bees to 0..3 and honey to 0..5. Reading a stack checks typed components first. It then searches
  * NBT under several key spellings, going down into nested compounds up to a fixed depth. The
@@ -52,6 +53,29 @@
 	};
 
 	/**
+	 * List keys whose compound entries are counted as bees, checked in this order at every level
+	 * before any nested compound is entered.
+	 */
+	private static final String[] BEE_LIST_KEYS = new String[] {
+			"bees",
+			"Bees",
+			"Occupants",
+			"minecraft:bees"
+	};
+
+	/**
+	 * Compound keys that may hold block-state properties, checked in this order at every level
+	 * after the direct honey keys. "Properties" covers a state written as Name plus Properties at
+	 * the level being searched.
+	 */
+	private static final String[] BLOCK_STATE_KEYS = new String[] {
+			"BlockStateTag",
+			"block_state",
+			"minecraft:block_state",
+			"Properties"
+	};
+
+	/**
 	 * Honey comes from the state property field_20420 when the state has it, and otherwise from
 	 * the block entity's NBT. Bees come from the block entity's NBT, and otherwise from
 	 * class_4482's method_23903 when that is non-negative. A found count of 4 would be stored as 3
@@ -74,11 +98,7 @@
 			}
 		}
 
-		return new BeeInfoData(
-				beeCount == null ? -1 : clamp(beeCount, 0, MAX_BEES),
-				honeyLevel == null ? -1 : clamp(honeyLevel, 0, MAX_HONEY),
-				beeCount != null,
-				honeyLevel != null);
+		return fromNullable(beeCount, honeyLevel);
 	}
 
 	/**
@@ -99,6 +119,22 @@
 		Integer beeCount = readBeeCount(stack);
 		Integer honeyLevel = readHoneyLevel(stack);
 
+		return fromNullable(beeCount, honeyLevel);
+	}
+
+	/**
+	 * Reads a hive from a bare NBT compound, such as a block entity snapshot or a copied item tag,
+	 * with the same key search, depth limit and clamping as the other factories. Unlike fromStack
+	 * it never returns null: a null or unrecognised compound gives both values unknown.
+	 */
+	public static BeeInfoData fromNbt(@Nullable class_2487 nbt) {
+		return fromNullable(readBeeCountFromNbt(nbt, 0), readHoneyLevelFromNbt(nbt, 0));
+	}
+
+	/**
+	 * Clamps found values into range and turns a missing one into -1 with its flag cleared.
+	 */
+	private static BeeInfoData fromNullable(@Nullable Integer beeCount, @Nullable Integer honeyLevel) {
 		return new BeeInfoData(
 				beeCount == null ? -1 : clamp(beeCount, 0, MAX_BEES),
 				honeyLevel == null ? -1 : clamp(honeyLevel, 0, MAX_HONEY),
@@ -276,10 +312,10 @@
 	}
 
 	/**
-	 * The direct keys bees, Bees and Occupants are checked first, each as an NBT list (type 9)
-	 * whose compound entries are counted. An empty list returns 0 and stops the search. Only when
-	 * none of these is present does it go into NESTED_NBT_KEYS compounds (type 10). Depth 0 to 5
-	 * is searched, so at most six levels are examined.
+	 * The direct keys in BEE_LIST_KEYS (bees, Bees, Occupants, then minecraft:bees) are checked
+	 * first, each as an NBT list (type 9) whose compound entries are counted. An empty list returns
+	 * 0 and stops the search. Only when none of these is present does it go into NESTED_NBT_KEYS
+	 * compounds (type 10). Depth 0 to 5 is searched, so at most six levels are examined.
 	 */
 	@Nullable
 	private static Integer readBeeCountFromNbt(@Nullable class_2487 nbt, int depth) {
@@ -287,14 +323,10 @@
 			return null;
 		}
 
-		if (nbt.method_10573("bees", 9)) {
-			return nbt.method_10554("bees", 10).size();
-		}
-		if (nbt.method_10573("Bees", 9)) {
-			return nbt.method_10554("Bees", 10).size();
-		}
-		if (nbt.method_10573("Occupants", 9)) {
-			return nbt.method_10554("Occupants", 10).size();
+		for (String key : BEE_LIST_KEYS) {
+			if (nbt.method_10573(key, 9)) {
+				return nbt.method_10554(key, 10).size();
+			}
 		}
 
 		for (String key : NESTED_NBT_KEYS) {
@@ -311,8 +343,8 @@
 
 	/**
 	 * Order at each level: integer-like honey_level, HoneyLevel and honeyLevel, then block-state
-	 * compounds under three keys, then nested compounds, with the same depth limit as the bee
-	 * search.
+	 * compounds under the BLOCK_STATE_KEYS keys (the last being Properties), then nested
+	 * compounds, with the same depth limit as the bee search.
 	 */
 	@Nullable
 	private static Integer readHoneyLevelFromNbt(@Nullable class_2487 nbt, int depth) {
@@ -331,19 +363,11 @@
 			return directHoney;
 		}
 
-		Integer blockStateTagHoney = readHoneyFromBlockStateTag(nbt, "BlockStateTag");
-		if (blockStateTagHoney != null) {
-			return blockStateTagHoney;
-		}
-
-		Integer blockStateHoney = readHoneyFromBlockStateTag(nbt, "block_state");
-		if (blockStateHoney != null) {
-			return blockStateHoney;
-		}
-
-		Integer namespacedBlockStateHoney = readHoneyFromBlockStateTag(nbt, "minecraft:block_state");
-		if (namespacedBlockStateHoney != null) {
-			return namespacedBlockStateHoney;
+		for (String key : BLOCK_STATE_KEYS) {
+			Integer blockStateHoney = readHoneyFromBlockStateTag(nbt, key);
+			if (blockStateHoney != null) {
+				return blockStateHoney;
+			}
 		}
 
 		for (String key : NESTED_NBT_KEYS) {
@@ -359,8 +383,9 @@
 	}
 
 	/**
-	 * Block-state compounds may hold the property as a number or as an NBT string (type 8). A
-	 * string such as "3" is parsed, while an empty or non-numeric string gives null.
+	 * Reads the block-state compound found under key. When that compound holds neither honey
+	 * spelling, its own Properties compound is read instead, which covers a state written as Name
+	 * plus Properties.
 	 */
 	@Nullable
 	private static Integer readHoneyFromBlockStateTag(class_2487 root, String key) {
@@ -369,6 +394,24 @@
 		}
 
 		class_2487 blockStateData = root.method_10562(key);
+		Integer honey = readHoneyFromStateProperties(blockStateData);
+		if (honey != null) {
+			return honey;
+		}
+
+		if (blockStateData.method_10573("Properties", 10)) {
+			return readHoneyFromStateProperties(blockStateData.method_10562("Properties"));
+		}
+
+		return null;
+	}
+
+	/**
+	 * Block-state properties may hold the honey level as a number or as an NBT string (type 8). A
+	 * string such as "3" is parsed, while an empty or non-numeric string gives null.
+	 */
+	@Nullable
+	private static Integer readHoneyFromStateProperties(class_2487 blockStateData) {
 		Integer numericHoney = readIntLike(blockStateData, "honey_level");
 		if (numericHoney == null) {
 			numericHoney = readIntLike(blockStateData, "HoneyLevel");
